Radio buttons whose caption is "n" (a square mark) are not treated as radio buttons today. They fall back to the generic appearance and lose the circular border, the bevel arcs and the selected mark. Such fields should draw like other radio buttons, with a filled square instead of the round dot when selected.

Right now `isRadio` accepts a field only when flag 32768 is set and the caption is null or "l". That test is the gate for the whole radio path in `buildShapes`: the circular fill, the circular border and the on-state dot. It also gates the bevel arcs in `addStrokes`. A radio field whose caption is "n" fails the caption check. It is not "8", so it goes to the last branch and gets `super.buildShapes` unchanged. Nothing is drawn for its on state, and the field does not look like a radio button at all. The caption is the glyph the form author picked for the selected mark. "l" already maps to the round dot, so the only gap is a shape for "n".

The smallest coherent fix has two parts. `isRadio` accepts "n" as well. The on-state drawing then picks its shape from the caption: a square for "n" and the existing circle for everything else. I keep the circular fill, border and bevel arcs for "n", because those describe the radio control, not the mark. Giving the "n" case its own branch next to the "8" cross would duplicate the fill, border and stroke code for no gain. The square uses the same half size as the dot, `radius / 2`, so its corners lie about 0.71 of `radius` from the centre and stay inside the border circle. Since `addStrokes` calls `isRadio` too, "n" fields with style 4 or 3 also get the bevel arcs, which matches the other radio buttons.

Take a 40x30 field at the origin with border 4. Then `radius` is 13, the centre is (19.5, 14.5) and the mark's half size is 6.5. With caption "l" the selected mark is still a circle of radius 6.5 at that centre. With caption "n" the field used to get only the base appearance. It now gets the circle and border, plus a black square from (13, 8) to (26, 21). Null and "l" captions take exactly the same path as before.

A test should check three things. An "n" radio in the on state adds a rect path and no inner circle. An "l" radio still adds the circle. An "n" field without flag 32768 still gets the base appearance. The header comment and the `isRadio` comment also have to mention the new caption.

@@ -1,7 +1,8 @@
 /*
  * Builds a button field's appearance in one of three ways. When isRadio holds (flag 32768 set,
- * caption null or "l"), it draws a circular fill, a circular border, bevel arcs from addStrokes
- * and, for the on state, an inner dot of half the radius. When the caption is "8" and flag 65536
+ * caption null, "l" or "n"), it draws a circular fill, a circular border, bevel arcs from
+ * addStrokes and, for the on state, an inner dot of half the radius, or a square of the same half
+ * size when the caption is "n". When the caption is "8" and flag 65536
  * is set, it draws the inherited appearance plus a cross for the on state; any other field uses
  * BaseAppearance unchanged. createFont forces ZapfDingbats, and shiftFirstLine centers the first
  * text line vertically.
@@ -69,9 +70,15 @@
          // The dot is drawn only when the field value has a PDF string that matches this widget's
          // on-state value.
          if (value != null && value.hasPdfString() && value.getPdfString().matches(this.annotation.onState.getValue())) {
-            // filled dot for the selected state
             Path path = new Path();
-            path.addCircle(centerX, centerY, radius / 2.0F, Path.Direction.CW);
+            float dot = radius / 2.0F;
+            if (this.annotation.caption != null && this.annotation.caption.equals("n")) {
+               // filled square for the selected state; its corners stay inside the border circle
+               path.addRect(centerX - dot, centerY - dot, centerX + dot, centerY + dot, Path.Direction.CW);
+            } else {
+               // filled dot for the selected state
+               path.addCircle(centerX, centerY, dot, Path.Direction.CW);
+            }
             path.close();
             shapes.addElement(new PathShape(inner, -16777216, 0.0F, path, 1, 1, null, null, null));
          }
@@ -185,8 +192,9 @@
    }
 
    private boolean isRadio() {
-      // Both conditions must hold: flag 32768 is set, and the caption is null or "l".
+      // Both conditions must hold: flag 32768 is set, and the caption is null, "l" or "n".
       return this.annotation.formField.isFlagSet(32768)
-            && (this.annotation.caption == null || this.annotation.caption.equals("l"));
+            && (this.annotation.caption == null || this.annotation.caption.equals("l")
+                  || this.annotation.caption.equals("n"));
    }
 }
